Playback of a synthesized clip always begins at its first sample. The engine reports progress in milliseconds while a clip plays, but a caller holding such a position has no way to play the clip from there, so continuing inside a long passage means hearing all of it again. Let callers start a clip at a chosen millisecond position, with progress still counted on the whole clip's timeline. A position at or past the end should play nothing, and one before the start should mean the beginning. Existing calls must keep playing from the start.

The playback method takes a clip, a gate and a progress callback, and sets its sample index to 0 just before entering the write loop. Nothing a caller passes can influence that index. The progress callback hands out a position in milliseconds against a total, so the engine already speaks of places inside a clip, but only in the outgoing direction. Whoever stops a clip partway and wants to go on can only play it again from the top.

The index is the right thing to open up. The loop runs while the index is below the sample count, and progress is derived from that same index. If the loop starts at a later index, the reported milliseconds remain positions in the whole clip without any offset being added. The alternative is to let callers cut the sample array and build a shorter clip, but then both the current and the total value would describe the fragment, and every caller would have to correct them.

I keep the three-argument form and have it pass a start of 0 to a form that also takes the start in milliseconds. Milliseconds are the unit progress already uses, so callers need not know the sample rate. With a start of 0 the index is 0 as before, so present calls compile and play as they do today.

Take a clip of 48000 samples at 16000 Hz, which is three seconds. Today it always starts at index 0, and after a full first chunk of 4096 samples progress is 256 ms. With a start of 512 ms the index becomes 512 * 16000 / 1000 = 8192, which leaves 39808 samples, and a full first chunk takes the index to 12288 and progress to 768 ms. The position does not always convert back exactly: at 22050 Hz, 4096 samples last about 185.8 ms, and a start of 186 gives index 4101. That is five samples off, far below anything audible.

The conversion needs care at its limits. The multiplication has to be done in long, because 100000 ms at 22050 Hz is already 2205000000, more than an int can hold. The result is then capped at the sample count, so a huge start cannot produce a wrapped index. A start of zero or less gives index 0, and so does a sample rate that is not positive, since no position can be worked out without a rate.

A start at or beyond the end leaves nothing to write. I want the method to return in that case before it calls play, so the track is not started for no audio. This means computing the index ahead of the play call rather than after it. No progress is reported then either, because progress follows a write and there is none. A caller that advances on progress alone should probably check its position against the total first.

There is one trap that belongs in the documentation. Progress is counted after samples are handed to the track, not when they are heard, so the reported value runs ahead of the listener by whatever the track still buffers. The controller calls flushAudio on the engine, and audio waiting in the track is probably dropped there. Resuming at exactly the last reported value could therefore skip a little speech. I leave the value as it is, since its present meaning may be relied on, and say on the callback that a resuming caller should step back slightly. The comment about how long the call lasts also has to speak of the part that is played.

Tests should pin down the conversion first: 512 ms at 16000 Hz gives 8192, negative and zero starts give 0, a rate of 0 gives 0, and 100000 ms at 22050 Hz on a short clip gives the sample count. On a device, a clip started partway should report its first progress beyond the start and still finish at the same total, a start equal to the total of the three-second clip should write nothing, and the old form should behave like a start of 0.

@@ -4,8 +4,9 @@
  * speed). preload fills them on a single background thread and synthesizeBlocking on the caller's
  * thread, and both reuse an existing entry. ensureReady starts model preparation once, and
  * applyModel installs a resolved model, rebuilding OfflineTts and a matching mono float
- * AudioTrack. playClip streams samples in chunks while checking a PlaybackGate, and pauseAudio,
- * flushAudio and release act on the same track from other threads.
+ * AudioTrack. playClip streams samples in chunks, from the start of a clip or from a given
+ * position in it, while checking a PlaybackGate, and pauseAudio, flushAudio and release act on
+ * the same track from other threads.
  */
 package com.valmera.evolvereader.tts;
 
@@ -32,6 +33,11 @@
 import unnamed.TtsSynthesisTask;
 
 public class SherpaTtsEngine {
+    /**
+     * currentMs is a position in the whole clip, wherever playback started, and can be passed to
+     * playClip as startMs. It counts samples handed to the track, so it runs slightly ahead of
+     * what is heard; a caller resuming after a flush should step back a little.
+     */
     public interface ProgressCallback {
         void onProgress(int currentMs, int totalMs);
     }
@@ -172,12 +178,17 @@
         }
     }
 
-    /**
+    public void playClip(TtsAudioClip clip, PlaybackGate playbackGate, ProgressCallback progressCallback) throws InterruptedException {
+        playClip(clip, 0, playbackGate, progressCallback);
+    }
+
+    /**
+     * Plays the clip from startMs to its end; a start at or past the end plays nothing.
      * Writes at most 4096 float samples per blocking write, so the call lasts about as long as the
-     * clip. Progress after each write is index * 1000 / sampleRate: 8192 samples at 16000 Hz gives
-     * 512 ms, capped at totalMs.
-     */
-    public void playClip(TtsAudioClip clip, PlaybackGate playbackGate, ProgressCallback progressCallback) throws InterruptedException {
+     * part played. Progress after each write is index * 1000 / sampleRate: 8192 samples at
+     * 16000 Hz gives 512 ms, capped at totalMs.
+     */
+    public void playClip(TtsAudioClip clip, int startMs, PlaybackGate playbackGate, ProgressCallback progressCallback) throws InterruptedException {
         float[] samples;
         if (clip == null || clip.isEmpty()) {
             return;
@@ -188,9 +199,12 @@
         }
         samples = clip.getSamples();
         int totalMs = clip.durationMs();
+        int index = startIndexFor(startMs, clip.getSampleRate(), samples.length);
+        if (index >= samples.length) {
+            // Nothing is left to play, so the track is not started.
+            return;
+        }
         currentAudioTrack.play();
-
-        int index = 0;
 
         while (index < samples.length) {
             if (playbackGate != null && playbackGate.shouldStop()) {
@@ -219,6 +233,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Converts a clip position to a sample index between 0 and sampleCount. The product is a long
+     * because 100000 ms at 22050 Hz already exceeds the int range.
+     */
+    private static int startIndexFor(int startMs, int clipSampleRate, int sampleCount) {
+        if (startMs <= 0 || clipSampleRate <= 0) {
+            return 0;
+        }
+        long startIndex = (long) startMs * clipSampleRate / 1000L;
+        return (int) Math.min(startIndex, sampleCount);
     }
 
     public void pauseAudio() {
